The favourite address checks only ever answer yes. Nothing verifies that a driver who opens the star's prompt on a stop and backs out ends up with no saved favourite, or that backing out of the removal prompt in the locations list keeps the address. Both should be covered, so that a prompt which acts before it is confirmed gets noticed.

The favourite test is built around confirmation. On the locations list it clicks the row's favourites button and immediately presses BUTTON_POSITIVE on the latest dialog, then looks at the FavoriteAddress table, whose comment says it must be wholly empty. The adding side probably runs the same way, star then positive button. A prompt exists so that the user can say no, and that answer is never given, so the prompt could be purely decorative and nothing here would object.

Take a removal that deletes the row for oid 4022 as soon as the button is clicked and only then shows the dialog. Under the present lines the dialog is confirmed, the table is empty, and the test is satisfied. With a cancel in between, the query for 4022 returns 0 rows where 1 is expected, and the test fails at that point. The star has the mirror case: if it stores the stop on the tap itself, confirming hides that, while cancelling and expecting 0 rows gives 1 and exposes it.

I back out with cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The lines here only establish that a positive button exists, and I don't want the test to depend on how the prompt labels or arranges its other buttons. Cancelling closes the dialog with none of them pressed, which is the behaviour I want to describe. If the prompts do have a negative button with its own handler, that handler stays uncovered; whether it deserves a case still has to be checked.

The star gets its own test, since an empty table after backing out is a complete statement and a failure should name it directly. It leaves no favourite behind, which matters because the existing test counts the whole table and I'd rather not rely on how state is reset between tests. The removal side fits better inside the existing test: a favourite has already been stored there and the list is already scrolled to position 1, so repeating that setup would buy nothing. After the cancel I click the same button again and confirm, so the test also pins down that declining once does not prevent removal later.

One weak spot is that getLatestDialog hands back whichever dialog came last. If the favourites button opened none, the cancel would land on an earlier dialog and the count of 1 would still hold. The confirmation that follows covers this, because removal then would not happen and the final check for an empty table should fail. I look the row's holder up again for the second click, in the same way as the first, instead of keeping a view across the dialog. The class comment speaks of a single favourite test, so it needs to describe both.

@@ -2,8 +2,9 @@
  * Exercises LocationDetailsActivity for the stops of order 3002: dialing, mailing, editing the
  * address and marking a favourite. open builds the activity from the three extras the order card's
  * location row sends: the chosen OrderPort, all ports and the order. StopsSupport.order and click
- * supply the order and the taps. The favourite test then moves to TransportOrderLocationsActivity
- * to remove the address and checks Realm's FavoriteAddress table after each side.
+ * supply the order and the taps. One favourite test backs out of the star's prompt; the other
+ * confirms it, then moves to TransportOrderLocationsActivity to remove the address, backing out
+ * once before confirming. Both check Realm's FavoriteAddress table after each answer.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -86,7 +87,24 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The star keeps the stop as a favourite address; the locations list's button removes it. */
+    /** The star only asks; backing out of its prompt stores no favourite address. */
+    @Test
+    public void favouritePromptCancelledStoresNothing() throws Exception {
+        Host.login();
+        LocationDetailsActivity details = open(order(3002), 1);
+        click(details.findViewById(R.id.locationDetails_iv_favorite));
+        // cancel() closes the prompt with none of its buttons pressed, so the test does not depend
+        // on which buttons it offers besides the positive one.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Realm realm = Realm.getDefaultInstance();
+        // The whole table is counted, so a favourite stored under any oid is caught.
+        assertEquals(0, realm.where(FavoriteAddress.class).findAll().size());
+    }
+
+    /**
+     * The star keeps the stop as a favourite address; the locations list's button removes it, but
+     * only once its prompt is confirmed.
+     */
     @Test
     public void favouriteAddressAddedAndRemoved() throws Exception {
         Host.login();
@@ -106,6 +124,12 @@
         list.scrollToPosition(1);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.locationCard_b_favorites));
+        // Backing out of the removal prompt must leave the favourite where it is.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(1, realm.where(FavoriteAddress.class).equalTo("oid", 4022).findAll().size());
+
+        // The same button asks again, and this time the removal is confirmed.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.locationCard_b_favorites));
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Checking that the whole FavoriteAddress table is empty proves the removal left no row
         // behind, not just that 4022 is gone.
